A caller who builds one of the nine bindings passes an untyped module, an untyped provider and a bare number. Nothing ties the three together, so a wrong number or module compiles and only fails with a ClassCastException when get() runs.

Offer a typed way to build each of the nine bindings, where the caller names the binding, hands over exactly the module and provider it needs, and never sees the number. The result should carry the type it provides. The existing constructor must keep working as it does, including for numbers outside the known range.

The constructor takes an Object, a raw Provider and an int, and it stores them without looking at them. The agreement between the three exists only in prose: the header comment says the module and provider must match the types of the chosen index, and the constructor's own comment says get() depends on all three agreeing. The compiler knows nothing of this rule, so it cannot help anybody who gets it wrong.

The distance between mistake and failure makes this worse than it looks. Building the object always succeeds, because the constructor only assigns fields. The casts sit inside get(), so the ClassCastException appears when something first asks for the dependency, which may be well after the wiring ran and in unrelated code. The component wires the charge binding with a literal 7 and the item modifier one with a literal 2, and a reader there has to look up what those numbers mean.

Take a wrong call as an example: a NewChargeModule, a provider of Cart and the number 9. Today that compiles and constructs. On get() the number falls into the last branch, where the module is cast to StatusParser, and since a NewChargeModule is presumably not one, that cast throws. With a method dedicated to the charge manager, the caller passes the module and the cart provider only, the stored index is 7, and there is no number to mistype. Passing a StatusParser to that method is rejected by the compiler.

So I want one static method per binding, nine in all, each named after what it provides. Each takes the concrete module type and a Provider of the concrete dependency, and passes them to the existing constructor with its own number. The parameter types follow the casts that the matching branch performs, and that correspondence is the whole value of the feature. The four DAO methods all take a provider of SwipeSimpleDatabase and differ in module type and in the DAO they promise.

I considered publishing named constants for the numbers instead. That would make call sites readable, but a constant is still an int beside an Object, so a NewChargeModule next to the constant for a DAO would compile just as it does now. Checking the module's type in the constructor would bring the failure forward, yet it would still be a runtime failure, and it would change when existing callers see an exception. Typed methods address the actual cause and leave the constructor alone.

The return type deserves some care. Returning ProviderFactory would be simplest, but its get() yields Object, so the caller would lose the type again at the other end. I return a Provider of the provided type instead. Because the class implements the raw Provider interface, that return is an unchecked conversion, which is legal but warns. I suppress the warning once on the class rather than nine times. The promise is sound as long as each number matches its declared type, so that pairing is what a reviewer should read most closely.

The last branch needs a small clarification. It is the home of the TransactionController binding, yet it is only a default, and its comment mentions 8 merely as an example of a number out of range. Once a method deliberately stores 8, that reading is misleading. I give the branch an explicit label for 8 and keep default on the same body. An index of 8 returns the provided controller before and after, and so does -1 with a matching module, so nothing changes for anyone who relies on the fallback.

There is a limit to state honestly. A caller who holds a raw Provider can still pass it to a typed method, with only an unchecked warning, and a wrong dependency would then still fail at the cast in get(). The module argument has no such gap. I put this in the header comment so that nobody reads the new methods as a complete guarantee. The constructor stays public with its present signature, since the component calls it directly; moving those calls over can be done separately, once the declared types of the fields there have been checked.

Fetching behaviour is untouched. The new methods only construct; they do not call get() on the provider they receive, so the dependency is still resolved when the binding is asked for. That matters in wiring code, where a provider may not be ready at the time it is handed over.

A test should pin the pairing for all nine methods: build each with its module and a provider of a stub dependency, then check that the index field holds the expected number from 0 to 8 and that get() returns the declared type. It should also count calls on the supplied provider and expect none before get(). Two further cases should build through the constructor with a StatusParser and a controller provider, once with 8 and once with -1, and expect the same controller back from both.

@@ -5,7 +5,9 @@
  * a DAO from the database; 0, 5, 6 and 7 wrap; any other index returns the TransactionController
  * unchanged. Nothing is cached, so each call fetches again and builds new wrappers. The module and
  * provider given to the constructor must match the types of the chosen index, otherwise the casts
- * throw ClassCastException.
+ * throw ClassCastException. The static methods each build one binding: they take its module and
+ * provider by type and fill in the index, so a mismatch does not compile. Only a raw Provider can
+ * still slip through there, with an unchecked warning.
  */
 package app.injection;
 
@@ -46,6 +48,8 @@
 
 import util.DBUtil;
 
+// The static methods narrow this raw Provider to the type that their index returns.
+@SuppressWarnings("unchecked")
 public final class ProviderFactory implements Provider {
     public final Provider provider;
     public final Object module;
@@ -132,8 +136,9 @@
                 // A new manager is built per call around whatever Cart the provider supplies.
                 return new NewChargeManager(cart);
             }
-            // Catches every index outside 0 to 7, for example 8 or -1, and returns the provided
-            // controller after the null checks.
+            // 8 is the controller's own index. Every other index outside 0 to 7, for example -1,
+            // lands here too and returns the provided controller after the null checks.
+            case 8:
             default: {
                 StatusParser statusParser = (StatusParser) this.module;
                 TransactionController transactionController = (TransactionController) this.provider.get();
@@ -144,8 +149,57 @@
         }
     }
 
+    // One method per binding, in index order. The parameter types must stay equal to the casts in
+    // the matching branch of get(), and the type argument of the result to what it returns.
+
+    public static Provider<PreferencesHolder> preferencesHolder(
+            PreferencesModule module, Provider<SharedPreferences> sharedPreferences) {
+        return new ProviderFactory(module, sharedPreferences, 0);
+    }
+
+    public static Provider<ResellerDao> resellerDao(
+            DBUtil module, Provider<SwipeSimpleDatabase> database) {
+        return new ProviderFactory(module, database, 1);
+    }
+
+    public static Provider<ItemModifierDao> itemModifierDao(
+            DaoModule module, Provider<SwipeSimpleDatabase> database) {
+        return new ProviderFactory(module, database, 2);
+    }
+
+    public static Provider<LogReportDao> logReportDao(
+            CollectionUtils module, Provider<SwipeSimpleDatabase> database) {
+        return new ProviderFactory(module, database, 3);
+    }
+
+    public static Provider<TaxRateDao> taxRateDao(
+            ErrorMessageHelper module, Provider<SwipeSimpleDatabase> database) {
+        return new ProviderFactory(module, database, 4);
+    }
+
+    public static Provider<CashApiHolder> cashApiHolder(
+            AppHelpers module, Provider<CashApi> cashApi) {
+        return new ProviderFactory(module, cashApi, 5);
+    }
+
+    public static Provider<StatsApiHolder> statsApiHolder(
+            StatsModule module, Provider<StatsApi> statsApi) {
+        return new ProviderFactory(module, statsApi, 6);
+    }
+
+    public static Provider<NewChargeManager> newChargeManager(
+            NewChargeModule module, Provider<Cart> cart) {
+        return new ProviderFactory(module, cart, 7);
+    }
+
+    public static Provider<TransactionController> transactionController(
+            StatusParser module, Provider<TransactionController> controller) {
+        return new ProviderFactory(module, controller, 8);
+    }
+
     /**
      * Fields are only assigned here, and get() depends on all three agreeing with one another.
+     * Nothing checks that here; the static methods above do it through their parameter types.
      */
     public ProviderFactory(Object obj, Provider provider, int index) {
         this.index = index;
